The marketplace test helpers are uneven about waiting. Checking for a toast gives the app up to ten seconds to get there, but looking up a view by its text takes one look and fails. A dialog that opens a moment after a tap therefore fails a test although the app is right. Looking up a view should be as patient as the toast check, and still return at once when the view is already there. When either wait runs out, the failure should say enough to explain it: a missing view should report the last toast, and a wrong toast should report what is on screen.

The two helpers that look at the running app follow different rules. toastSays loops on the main looper in steps of Screens.settle(20) until the last toast equals the wanted text or ten seconds have gone, and only then asserts. shown walks the windows from newest to oldest exactly once and throws an AssertionError if nothing matches. Nothing in it runs the looper, so whatever is still queued there has no chance to appear.

That matters because tests use shown right after an action, typically to click the 确定 button of a dialog. If the dialog is opened by a posted task or after an answer from the stand-in web API, whether it is there at that instant is a matter of timing. The test author then has to know to settle the screen first, and guess for how long. The toast helper already spares them that guess.

I could put a fixed Screens.settle call at the top of shown, but that slows each lookup that would succeed immediately, runs queued work in tests that do not expect it, and still fails when the delay is a little longer. Copying the toast loop into shown would work, but it leaves two deadlines to keep in step. So I move the loop into one private helper, until, which takes a condition, and have both use it. The single look through the windows becomes find, which answers null on a miss, and shown decides when a miss is final.

The order inside until is the important part. It tests the condition before it runs the looper, so a view that is already up is returned without any settling, and a passing lookup keeps its present effect. It also tests the condition after every settle, including the one that crosses the deadline, so something that arrives in the last step still counts. The present toast code has that property through its closing assertion, and I do not want to lose it.

Take shown("确定") when the dialog is opened by a task still waiting on the looper. Today the loop over the windows finds no match and the helper throws "not shown: 确定" straight away. With the wait, find gives null, the looper runs for a step, and once the dialog is up the next look succeeds and the button is returned. If the dialog is already open, both versions return the same view on the first look.

For the toast, take toastSays("已提交") while the last toast stays at "申请已提交". The comparison is exact, so this fails after ten seconds today and still does, with the same expected and actual values. The difference is that the message now also carries Screens.text(), so one can tell which screen the app is stuck on. I build that text only when the wait has failed, so a passing check does not pay for it.

The missing view gets the mirror image. Its message already holds the screen text, but the usual reason a dialog does not open is probably that the form refused the input, and a form tends to say so in a toast. I add the last toast between the two existing parts and leave the "not shown: " opening as it is. Reading the toast when there has been none should be harmless, since toastSays already polls it before its toast arrives.

The cost is that a lookup that truly fails now takes about ten seconds. Any test that relies on shown failing to prove absence would still get its AssertionError, only later; whether one exists has to be checked. If I pin this down with tests, I want three: a view posted with a short delay is found, a view already present is returned without running a queued task, and a text that never appears fails with the last toast in its message.

@@ -31,15 +31,27 @@
 
     /** Runs the main looper until the last toast says text, or 10 s pass. */
     static void toastSays(String text) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!text.equals(app.garberen.qd.com.newindustry.AppTest.toast()) && System.currentTimeMillis() < deadline) {
-            Screens.settle(20);
+        if (!until(() -> text.equals(app.garberen.qd.com.newindustry.AppTest.toast()))) {
+            org.junit.Assert.assertEquals("last toast, over the screen\n" + Screens.text() + "\n",
+                    text, app.garberen.qd.com.newindustry.AppTest.toast());
         }
-        org.junit.Assert.assertEquals(text, app.garberen.qd.com.newindustry.AppTest.toast());
     }
 
-    /** The shown view (in any window, newest first) whose text is text. */
+    /**
+     * The shown view (in any window, newest first) whose text is text. Returns at once if it is there already;
+     * otherwise runs the main looper until it is, or 10 s pass.
+     */
     static TextView shown(String text) {
+        if (!until(() -> find(text) != null)) {
+            throw new AssertionError("not shown: " + text
+                    + "\nlast toast: " + app.garberen.qd.com.newindustry.AppTest.toast()
+                    + "\n" + Screens.text());
+        }
+        return find(text);
+    }
+
+    /** One look for the view of shown(text): null if no window shows it now. */
+    private static TextView find(String text) {
         java.util.List<View> roots = Screens.windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             TextView t = withText(roots.get(i), text);
@@ -47,7 +59,7 @@
                 return t;
             }
         }
-        throw new AssertionError("not shown: " + text + "\n" + Screens.text());
+        return null;
     }
 
     private static TextView withText(View v, String text) {
@@ -64,4 +76,16 @@
         }
         return null;
     }
+
+    /** Runs the main looper until done holds, or 10 s pass. Says whether it holds; looks once before running anything. */
+    private static boolean until(java.util.function.BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Screens.settle(20);
+        }
+        return true;
+    }
 }
